The BLE door opener always collects devices for 2 seconds after the first one is found, and always forgets the remembered guard list 25 seconds after each scan starts. Callers cannot tune either length, for example to wait longer in spots with many readers or to keep remembered guards longer. The 3-second window meant for devices older than Lollipop also never takes effect, because the window timer is built only once. Callers should be able to set both lengths before a scan. A new value should apply from the next scan on, and the older-device minimum should really hold.

Today both timers are built exactly once, in the private constructor. There `clearCacheTimer` gets `scanTimeoutMs` (25 000 ms) and `scanTimer` gets `scanWindowMs` (2 000 ms). `startScan` only calls `clearCacheTimer.start()`, and `onDeviceFound` only calls `scanTimer.start()`, so the lengths are fixed for the life of the singleton. `initDialog` does set `scanWindowMs = 3 * 1000` before Lollipop. But that runs on every `startScan`, long after the constructor has read the field. The assignment changes a value nobody reads again, so older devices also get a 2-second window.

The need has two sides. Callers cannot choose how long to gather devices, nor how long the persisted common list should live. And the one place that already tries to vary the window silently does nothing. Both come from the same cause: a timer length is fixed at construction. So I want one mechanism that lets a configured length reach the timer at the next scan, and then route the pre-Lollipop rule through that same mechanism.

The approach is to keep the two fields as the configured values and add public setters, `setScanWindow(int)` and `setCacheLifetime(long)`. Both ignore values of zero or less and return the instance, so they chain the way callers already chain `getInstance(...).setOpenType(...)`. I also remember the lengths each current timer was built with, in `builtScanWindowMs` and `builtCacheLifetimeMs`. A private `applyTimings()` works out the effective window: the configured one, raised to 3 000 ms before Lollipop. It rebuilds a timer only when the effective length differs from the built one, and cancels the old instance first so it cannot fire later. `startScan` calls it right after `initDialog()`, before the scan starts and before `clearCacheTimer.start()`. The pre-Lollipop block leaves `initDialog`, which is about the chooser builder anyway.

I considered rebuilding the timers inside the setters. That would swap a running `scanTimer` mid-scan, and it would not cover the pre-Lollipop rule, which is not a setter call. Rebuilding both timers on every `startScan` would be simpler, but it would cancel a still-running window from a previous scan even with default settings. That changes today's behaviour for every caller. Comparing against the built length keeps the default path untouched. `CountDownTimer` cannot change its length after construction, so building a new instance is the only option.

Take two examples. On Lollipop or newer with defaults, today and afterwards alike, the effective window is 2 000 and equals the built 2 000. The lifetime 25 000 equals the built 25 000, so nothing is rebuilt. The first device starts a 2-second window and the list is dropped 25 s after `startScan`. Now a caller runs `setScanWindow(4000)` and then `startScan`. Today the window stays 2 s. With the change, `applyTimings` cancels the idle 2-second timer and builds a 4-second one. A device found at time t then triggers the matching pass at t+4 s, and later scans keep 4 s with no further rebuild.

Before Lollipop with defaults, the present code assigns 3 000 to the field but the timer still runs 2 s. Now the effective window is 3 000, which differs from the built 2 000, so the first `startScan` rebuilds once and the window really is 3 s. A caller value above 3 000 passes through unchanged. A smaller one is raised to 3 000, matching the intent of the old block, which forced 3 s on those devices. The field itself now always keeps the caller's value.

There are a few edge cases. A setter called during a scan changes only the field. The running timers keep their lengths and the new value applies at the next `startScan`, which matches what the doc comments will say. A zero or negative argument would make `CountDownTimer` finish at once. For the window that means matching on an almost empty list, and for the cache it means clearing immediately. So I ignore such values rather than throwing, since this class reports nothing by exception elsewhere. If a length changed while an earlier window timer was still running, cancelling it means that stale pass does not run. Today it would fire over the freshly cleared device list of the new scan, so dropping it is harmless. Cancelling the old `clearCacheTimer` is also safe, because `startScan` starts the new one a few lines later, which keeps "counted from each startScan" true.

Nothing else in the class reads the lengths. `reset()` deliberately leaves timers alone and should keep doing so. A caller who wants defaults back calls the setters with 2 000 and 25 000. `setOpenType`, `reset` and `startScan` keep their signatures, and callers that never touch the new setters behave as before on Lollipop and newer.

Several comments become false and need mending. The header says the list is deleted 25 seconds after each scan start. The `scanTimeoutMs` doc gives a fixed 25 000 ms. The `scanWindowMs` doc says the constructor reads it. The constructor doc says both timers are built once. The `initDialog` doc mentions the pre-Lollipop raise, which moves into `applyTimings`. The `CacheCountdown` doc speaks of 25 s. Each will describe the default plus the setter, or the rebuild at `startScan`.

A test should cover the following. With defaults, `startScan` keeps the very same timer instances. After `setScanWindow(4000)` the next scan runs a 4-second window, and `setScanWindow(0)` or a negative value leaves the previous length in place. `setCacheLifetime` changes when "commonGuard" disappears from Prefs after a scan. Before Lollipop, a window of 1 000 is run as 3 000 while 5 000 stays 5 000.

@@ -6,8 +6,8 @@
  * addresses against the registered guards, or asks the server when none are stored. It then merges
  * the hits into the persisted list and either posts one guard for opening or shows a chooser. Once
  * a GATT link is ready, the open or status-query command is written and the reply bytes are turned
- * into EventBus results, while a second timer deletes the persisted list 25 seconds after each
- * scan start.
+ * into EventBus results, while a second timer deletes the persisted list a set time (25 seconds
+ * by default) after each scan start. Both timer lengths can be changed between scans.
  */
 package app.door.ble2;
 
@@ -137,14 +137,21 @@
     private byte statusByte = (byte) 0x80;
 
     /**
-     * Lifetime of clearCacheTimer: 25 000 ms from each startScan.
+     * Lifetime of clearCacheTimer, counted from each startScan: 25 000 ms unless setCacheLifetime
+     * changes it.
      */
     private long scanTimeoutMs = 25 * 1000;
     /**
-     * Length of the collection window after the first device is found; the constructor reads it
-     * when building scanTimer.
+     * Length of the collection window after the first device is found: 2 000 ms unless
+     * setScanWindow changes it. startScan applies it when building scanTimer.
      */
     private int scanWindowMs = 2 * 1000;
+    /**
+     * Lengths the current scanTimer and clearCacheTimer were built with, so applyTimings only
+     * replaces a timer whose length has changed.
+     */
+    private int builtScanWindowMs;
+    private long builtCacheLifetimeMs;
 
 
     /**
@@ -552,12 +559,15 @@
 
 
     /**
-     * Private, so instances come only from getInstance. Both timers are built once here from the
-     * field values at this point, and the lists created here are reused by every scan.
+     * Private, so instances come only from getInstance. Both timers are built here with the default
+     * lengths and rebuilt by startScan when a length changes; the lists created here are reused by
+     * every scan.
      */
     private BleDoorOpener(DoorPresenter presenter) {
         clearCacheTimer = new CacheCountdown(scanTimeoutMs, 2000L);
+        builtCacheLifetimeMs = scanTimeoutMs;
         scanTimer = new ScanCountdown(scanWindowMs, 200L);
+        builtScanWindowMs = scanWindowMs;
         this.repository = presenter;
         scannedDevices = new ArrayList<>();
         matchedGuards = new ArrayList<>();
@@ -601,16 +611,33 @@
 
     /**
      * Builds the chooser builder only when it is absent; startScan nulls it first, so each scan
-     * gets one for its own context. Before Lollipop the window field is raised to 3 s.
+     * gets one for its own context.
      */
     private void initDialog() {
         if (choiceDialog == null) {
             choiceDialog = new ChoiceGuardDialogU.Builder(context);
             choiceDialog.setMessage(R.string.choice_guard);
         }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            scanWindowMs = 3 * 1000;
+    }
+
+    /**
+     * Rebuilds a timer whose configured length differs from the one it was built with; the old
+     * timer is cancelled first so it cannot fire later. Before Lollipop the window is at least 3 s.
+     */
+    private void applyTimings() {
+        int window = scanWindowMs;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && window < 3 * 1000) {
+            window = 3 * 1000;
+        }
+        if (window != builtScanWindowMs) {
+            scanTimer.cancel();
+            scanTimer = new ScanCountdown(window, 200L);
+            builtScanWindowMs = window;
+        }
+        if (scanTimeoutMs != builtCacheLifetimeMs) {
+            clearCacheTimer.cancel();
+            clearCacheTimer = new CacheCountdown(scanTimeoutMs, 2000L);
+            builtCacheLifetimeMs = scanTimeoutMs;
         }
     }
 
@@ -650,6 +677,8 @@
             choiceDialog = null;
         }
         initDialog();
+        // Picks up lengths changed since the last scan before the scan below can start scanTimer.
+        applyTimings();
         localGuards = repository.getGuardMacs();
         guardsBySn = new HashMap<>();
         for (GuardMac localGuard : localGuards) {
@@ -914,6 +943,29 @@
     }
 
     /**
+     * Sets how long devices are collected after the first one is found, in milliseconds. It takes
+     * effect at the next startScan; values of zero or less are ignored. Before Lollipop the window
+     * used is still at least 3 s.
+     */
+    public BleDoorOpener setScanWindow(int windowMs) {
+        if (windowMs > 0) {
+            scanWindowMs = windowMs;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long the persisted common guard list lives after each startScan, in milliseconds.
+     * It takes effect at the next startScan; values of zero or less are ignored.
+     */
+    public BleDoorOpener setCacheLifetime(long lifetimeMs) {
+        if (lifetimeMs > 0) {
+            scanTimeoutMs = lifetimeMs;
+        }
+        return this;
+    }
+
+    /**
      * Ticks are unused. On finish it stops the scan and posts to resultHandler, which runs the
      * matching on its looper.
      */
@@ -939,7 +991,7 @@
 
     /**
      * Ticks are unused. On finish it deletes the persisted list, so remembered guards last only
-     * until 25 s after the latest startScan.
+     * for the cache lifetime (25 s by default) after the latest startScan.
      */
     class CacheCountdown extends CountDownTimer {
 
